LinearSeries joins its line straight across points that are marked invisible, so a stretch without data looks like a real, steady move between the values on either side. A chart owner should be able to ask for the line to stop at such points and start again after them, through setGapsConnected(false), with a matching isGapsConnected(). A visible point standing alone between two gaps must still show up on the chart. Bridging stays the default, so existing charts look as they do now. Series that run their own drawing loop should be able to end the line at a gap too.

The loop in draw only acts on a point when p.isVisible() is true. An invisible point is passed over without a trace, and nothing tells the path that something was left out. In drawPoint, mHasPrevious is set by the first point and stays set, so the next visible point always gets a lineTo. The line therefore runs straight from the value before the gap to the value after it.

Take five points where only index 2 is invisible. Today the path is a moveTo at point 0, then lineTo at points 1, 3 and 4. The piece from 1 to 3 is stroked exactly like the others, though no value supports it. For some data that is a fair reading, for other data it is misleading, and the series offers no choice.

I want a choice rather than a new rule. Bridging is what every chart gets now, and the chart fragment that creates a plain LinearSeries and turns its points on should keep that picture. So the new flag, mGapsConnected, starts out true, and only setGapsConnected(false) changes how gaps are drawn. With it off, the same five points give a moveTo at 0, lineTo at 1, moveTo at 3 and lineTo at 4.

The tempting minimal version is to clear mHasPrevious in an else branch of the loop and stop there. That breaks the line correctly but loses data. A stretch holding a single point becomes a lone moveTo, which has no length to stroke. With dots switched off, or cells too narrow for them, such a point vanishes unless it happens to be the last one. Hiding a real value is worse than bridging a gap, so the single-point case has to be part of the feature.

I therefore remember the point the line last reached and whether it is still isolated, meaning it opened a stretch and got no dot of its own. When the stretch ends, an isolated point receives a dot. When another point joins it, mHasPrevious is already true, so the flag drops to false and no dot is owed. The decision has to wait for the end of the stretch because drawPoint cannot know whether the next point is visible.

With visible points at 0, 2 and 4 and invisible ones at 1 and 3, and dots off, the present code strokes two segments and puts a dot at 4 because isLast is true. With gaps open, points 0 and 2 each get their dot when the following gap ends the stretch, and point 4 gets its usual one. Nothing is stroked between them, and all three values remain on the chart.

The lone dot ignores the width rule on purpose. With an outline width of 1 the radius is max(2, 1.5), which is 2, so ordinary dots need a cell at least 6 wide. A cell from 10 to 14 is 4 wide and gets none, but an isolated point there is marked at x 12 anyway, since the dot is its only mark. The radius formula is now needed in two places, so I move it into a small private helper rather than repeat it. For ordinary dots the condition and the size stay the same.

Drawing can also finish while a stretch is open, with no invisible point to close it. postDraw therefore ends the stretch itself before painting, but only when gaps are open. Without that condition, a default chart with a single drawn point that is not the last would gain a dot it does not have today. preDraw clears the isolated flag next to mHasPrevious, so nothing left over from one frame can reach the next.

The edges of the screen deserve an honest remark. The loop stops after the first point beyond pinfo.MaxX, so whether a point is alone is judged only from the points visited in that pass. A point at the margin whose neighbour lies outside that range may get a dot that disappears as the chart scrolls. I accept that: looking further would mean visiting points that are not drawn, for a mark right at the border.

FilledLinearSeries extends this class and has a draw of its own that calls drawPoint, so the else branch in this loop does not reach it. Its line keeps bridging even with the flag off, and its fill probably has to be split at the same places as its stroke. Breaking only the stroke from here would leave the fill running under a gap. I make breakLine protected so that such a subclass can end a stretch when its fill is ready for it, and the setter's comment says that the drawing loop is what honours the flag.

A test should first pin the default: with an invisible point in the middle, the path still has one start and joins its neighbours. With gaps open it should check for a second start after the invisible point, several invisible points in a row giving a single break, and a lone point getting exactly one dot whether or not dots are on. It should also cover a single point left open when postDraw runs, and a second draw after a frame that ended on a lone point.

@@ -19,7 +19,12 @@
     private final Path mDotsPath = new Path();
     private final Paint mPaint = new Paint();
     private boolean mPointsVisible;
+    private boolean mGapsConnected = true;
     private boolean mHasPrevious;
+    // Where the line last got to, and whether that point is so far alone and without a dot.
+    private boolean mPreviousIsolated;
+    private float mPreviousX;
+    private float mPreviousY;
     private Canvas mCanvas;
 
     /** Dots at the points, drawn while the cells are wide enough for them. */
@@ -29,6 +34,19 @@
 
     public boolean isPointsVisible() {
         return mPointsVisible;
+    }
+
+    /**
+     * Whether the line runs on across invisible points, which is the default. Otherwise it stops
+     * before them and starts again after them, and a point alone between two gaps gets a dot.
+     * A subclass with its own drawing loop has to call {@link #breakLine()} at the gaps itself.
+     */
+    public void setGapsConnected(boolean gapsConnected) {
+        mGapsConnected = gapsConnected;
+    }
+
+    public boolean isGapsConnected() {
+        return mGapsConnected;
     }
 
     @Override
@@ -48,6 +66,8 @@
                 float x1 = pinfo.getX(sx - 0.5f) + 1;
                 float x2 = pinfo.getX(sx + 0.5f) - 1;
                 drawPoint(c, pinfo, x1, x2, p, i == getPointCount() - 1);
+            } else if (!mGapsConnected) {
+                breakLine();
             }
             if (sx > pinfo.MaxX)
                 break;
@@ -60,6 +80,7 @@
         mLinePath.reset();
         mDotsPath.reset();
         mHasPrevious = false;
+        mPreviousIsolated = false;
         mCanvas = null;
     }
 
@@ -72,18 +93,41 @@
             mLinePath.lineTo(x, y);
         } else {
             mLinePath.moveTo(x, y);
-            mHasPrevious = true;
         }
-        float radius = Math.max(2f, getAppearance().getOutlineWidth() * 1.5f);
-        if ((mPointsVisible && x2 - x1 >= 3 * radius) || isLast) {
+        float radius = getDotRadius();
+        boolean hasDot = (mPointsVisible && x2 - x1 >= 3 * radius) || isLast;
+        if (hasDot) {
             mDotsPath.addCircle(x, y, radius, Path.Direction.CW);
         }
+        mPreviousIsolated = !mHasPrevious && !hasDot;
+        mPreviousX = x;
+        mPreviousY = y;
+        mHasPrevious = true;
+    }
+
+    /**
+     * Ends the current stretch of line, so that the next point starts a new one. A stretch of a
+     * single point has no length to stroke and is marked with a dot, however narrow its cell.
+     */
+    protected void breakLine() {
+        if (mPreviousIsolated) {
+            mDotsPath.addCircle(mPreviousX, mPreviousY, getDotRadius(), Path.Direction.CW);
+        }
+        mPreviousIsolated = false;
+        mHasPrevious = false;
+    }
+
+    private float getDotRadius() {
+        return Math.max(2f, getAppearance().getOutlineWidth() * 1.5f);
     }
 
     @Override
     protected void postDraw() {
         if (mCanvas == null) {
             return;
+        }
+        if (!mGapsConnected) {
+            breakLine();
         }
         mPaint.reset();
         getAppearance().applyOutline(mPaint);
